Switching the product on and off in quick succession starts a separate request for each tap, so the account can end up in a state the user did not choose last. Taps made during a running request should wait, and only the latest should be sent afterwards. Drop it if the running request already succeeded with the same choice, or if the token turns out to be invalid.

`onOffMDados` builds a request and subscribes to it on `Schedulers.io()` every time it is called, and nothing checks whether an earlier request is still running. Two calls close together therefore run concurrently, and nothing fixes the order in which the server handles them. The processing dialog probably blocks most taps, but the correctness of the account state should not depend on how fast a dialog appears. The fragment passes `ON` or `OFF` according to whether its control is active, so the last call is the one that expresses what the user wants.

Take `ON` followed by `OFF` while the first request is running. Under the present lines both requests are in flight, and if the server handles `OFF` first and `ON` second, the product stays on although the user chose off. The first outcome also calls `dismissProcessingDialog()` while the other request is still running. With the new lines `OFF` is stored in `pendingCode` and is sent only after the outcome of `ON` has been handled, so unless `ON` ended in the error branch, the server has answered the first request before it gets the second.

I considered two simpler fixes. Ignoring a call while a request runs would lose the user's last choice and leave the control disagreeing with the account. Disposing of the running request would not help either, because the server may already have received it and could still apply it after the new one. Waiting is the only option of the three that keeps both the order and the last choice. One stored code is enough, since a later tap replaces the earlier waiting one.

Two cases need care when a request ends. For `ON`, `OFF`, `ON`, the waiting code is `ON` again; today three requests go out, but if the first one succeeds there is nothing left to change, so the waiting code is cleared. If the first one fails, the waiting `ON` is still sent, because the user's choice has not taken effect. On `isInvalidToken` the waiting code is dropped, since a further request would probably meet the same refusal and raise the notice twice. Both the response branch and the error branch have to finish through the same function, otherwise a single network error would leave `requestRunning` set and block every later tap.

The outcome arrives on the main thread, and the calls come from the user interface, so plain fields are sufficient without locking. If the subscription is disposed, neither callback runs and `requestRunning` stays true. That is harmless if `addDisposable` ties disposal to the end of the view model, which is probably so but still has to be checked. A test should hold the first response back, call with `ON` and then `OFF`, and check that `OFF` is sent only after the first outcome. It should also cover the error, repeated choice and invalid token cases.

@@ -27,7 +27,18 @@
         const val OFF = "OFF"
     }
 
+    // Both fields are used on the main thread only.
+    private var requestRunning = false
+
+    // The latest code asked for while a request was running; it is sent when that request ends.
+    private var pendingCode: String? = null
+
     fun onOffMDados(code: String) {
+        if (requestRunning) {
+            pendingCode = code
+            return
+        }
+        requestRunning = true
         activity.showProcessingDialog()
         val baseRequest = BaseRequest.initDefault()
         baseRequest.addParam("productCode", code)
@@ -40,21 +51,35 @@
                         .subscribe({
                             activity.dismissProcessingDialog()
                             if (it.isSuccess) {
+                                // The account is already in the state the waiting code asks for.
+                                if (pendingCode == code) {
+                                    pendingCode = null
+                                }
                                 activity.showToast(it.description, 0, R.drawable.ic_toast_success)
                             } else if (it.isInvalidToken) {
+                                pendingCode = null
                                 App.instance.listenerUtils.notifyInvalidToken(it.description)
                             } else {
                                 activity.showToast(it.description,
                                         R.string.msg_error_common,
                                         R.drawable.ic_toast_warning)
                             }
+                            finishRequest()
                         }, {
                             // Any error emitted by the call shows only the generic error message.
                             activity.dismissProcessingDialog()
                             activity.showToast(null,
                                     R.string.msg_error_common,
                                     R.drawable.ic_toast_warning)
+                            finishRequest()
                         })
         )
     }
+
+    private fun finishRequest() {
+        requestRunning = false
+        val nextCode = pendingCode ?: return
+        pendingCode = null
+        onOffMDados(nextCode)
+    }
 }
